The word-selection rules only check one step at a time: a cell is accepted if it touches the last selected cell, even if it was already used earlier in the word, and nothing checks that indexes lie inside the grid. There is no way to confirm that a finished word is a legal path before scoring it. Add a whole-word check that rejects reused cells, out-of-grid indexes and broken adjacency.

Today `isCellAdjacent` takes the word selected so far and a candidate index. It builds the set of up to eight neighbours of the candidate and returns whether the last element of the word is in that set. The comment above its return already admits the gap: only the last selected cell is tested, so cells chosen earlier in the word are not rejected. A drag that goes 6, 7 and back to 6 on a 5-column grid passes every step, because 6 and 7 are neighbours both ways. Nothing bounds the index either. Cell numbering is row by row from `NUMBER_OF_COLUMNS`, so a negative index or one at or past `NUMBER_OF_COLUMNS * NUMBER_OF_ROWS` is never caught, and `calculateWordScore` will score whatever list it receives.

I considered tightening `isCellAdjacent` itself, but I don't want to. The game node calls it on every drag step with `selectedIndexes`, and the drag handling probably relies on its current answers, for example when a player drags back over cells. Changing what it returns would change live drag behaviour. A separate method that validates a complete word fits better. It can run once on a finished selection before `calculateWordScore`, and it leaves the per-step check untouched.

The new method walks the word in order and rejects it in three cases: an index outside `0` to `NUMBER_OF_COLUMNS * NUMBER_OF_ROWS - 1`, an index already seen (tracked in a `HashSet`, whose `add` returns false on a repeat), or an index that `isCellAdjacent` rejects against the prefix `word.subList(0, i)`. Reusing `isCellAdjacent` on the prefix keeps one definition of adjacency, including the row-edge handling that stops index plus or minus 1 from jumping rows. An empty word is a valid path, because the loop never runs. That matches `isCellAdjacent` treating an empty word as the start of a drag, and `calculateWordScore` returning 0 for an empty list. The grid size comes from the static dimensions, so the check follows whichever problem was built last, like the rest of the class. I also need to update the comment before `isCellAdjacent`'s return so it points to where repeats are caught.

Some examples on a 5-by-5 grid. [6, 7, 6] passes every `isCellAdjacent` step today, and the new check returns false at the third element because 6 is already used. [4, 5] looks consecutive, but 5 sits at row 1, position 0. Its neighbour set is 0, 1, 6, 10 and 11, with no 4, so both the per-step check and the new one reject it. [0, -1] gets rejected on the bound before any adjacency is computed, and [25] is rejected because there are only 25 cells, indexes 0 to 24. [6, 7, 8, 13] is accepted.

Tests should cover the empty word, a single in-grid cell, a backtrack onto an earlier cell, an out-of-range index at each end, a row-edge jump like [4, 5], and a valid diagonal path such as [0, 6, 12]. They should also confirm that `isCellAdjacent` still returns what it does today for the same inputs.

@@ -127,8 +127,33 @@
 
         // Only the last selected cell is tested. The cell itself is never in the set, so
         // reselecting the last cell returns false. Cells chosen earlier in the word are not
-        // rejected here.
+        // rejected here; isWordPathValid checks a finished word for reused cells.
         return adjacentCells.contains(currentWord.get(currentWord.size() - 1)); // Return true if the last cell of the word is adjacent to the current cell.
+    }
+
+    /**
+     * Checks that a whole word forms a legal path on the grid: every index lies inside the grid,
+     * no cell is used twice and each cell is adjacent to the one selected before it.
+     * An empty word is considered valid.
+     * @param word List representing the indices of a WOF word, in selection order
+     * @return True if the word is a legal path, false otherwise
+     */
+    public boolean isWordPathValid(List<Integer> word) {
+        int numberOfCells = NUMBER_OF_COLUMNS * NUMBER_OF_ROWS;
+        Set<Integer> usedCells = new HashSet<>(); // Cells already part of the word
+        for (int i = 0; i < word.size(); i++) {
+            Integer cell = word.get(i);
+            if (cell < 0 || cell >= numberOfCells) { // Outside the grid
+                return false;
+            }
+            if (!usedCells.add(cell)) { // Cell already used earlier in the word
+                return false;
+            }
+            if (!isCellAdjacent(word.subList(0, i), cell)) { // Not touching the previous cell
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getBlankRatio() {
